After the user agrees in the payment reminder dialog, an order can come back that cannot actually be paid: its pay_way is neither 1 nor 2, the WeChat client is unavailable, or the payment details for its channel are missing. The page still behaves as if a payment were under way: it is marked for refresh, and its loading dialog is not closed here. For an unknown pay_way the user is told nothing.

In each of these cases, no payment should be attempted, the loading dialog should close, the user should see a short notice, and no refresh should be requested. Orders that can be paid should proceed as today.

The confirm handler treats receiving an order as if it were the same thing as starting a payment. Once the result is a VipPayBean, it sets refreshPending to true and only then looks at pay_way. Value 2 goes to Alipay and value 1 goes to WeChat. Any other value falls out of the chain with nothing done, and the comment above the assignment says outright that the flag is set even then.

That is the root of the problem. refreshPending is raised before anyone knows whether a payment can begin, and nothing lowers it in this flow. The name suggests that the page reloads its state when the user returns from paying, which is probably what reads it. For an order that never reaches a payment client, that promise is empty.

The loading dialog has the matching gap. The branch for a result that is not a VipPayBean dismisses loadingDialog, so the handler clearly expects one may be showing by that point, probably raised around the time the order is requested. The branches that have an order but cannot pay it never dismiss it. A user whose WeChat client is unavailable gets the showPayUnavailable notice, while the loading dialog may still sit on the page.

Take an order with pay_way equal to 3. Today refreshPending becomes true, neither branch matches, and the coroutine finishes: no payment, no message, no dismissal. With the new code the chain ends in an else that calls payNotStarted, which dismisses loadingDialog and shows a toast reading "暂不支持该支付方式". refreshPending is left as it was before the tap.

The second example is pay_way equal to 1 with no wx_pay_param. The file already admits this can happen, since prepayId is read through a safe call and documented as becoming null. Today, with the client available, the handler shows "支付中...", stores payBean, passes the null parameter to pay and sets needNoPayDialog. In the new code startWechat reads the parameter first and, finding null, closes the loading dialog with the notice "订单信息有误，请重新下单". The loading text never appears, payBean is not stored and needNoPayDialog is not touched.

I considered keeping the assignment where it is and resetting refreshPending to false in each dead end. That is smaller, but it makes the flag briefly wrong, and it would also wipe a true value left by an earlier order whose payment did start. Setting it only where a payment begins avoids both. An order that cannot be paid simply has no say over the flag.

The other route is to compute a condition up front, such as whether pay_way is 1 or 2, and guard the assignment with it. That duplicates the routing decision and still misses the unavailable client and the missing parameters, which are only known inside each branch. Each branch has to own its answer, so I give Alipay and WeChat a private function each. The chain in the handler then reads as a plain choice between two starts and one refusal.

Order matters within the starts. At present refreshPending is true before the Alipay thread starts and before the WeChat pay call. I keep that: both functions set it once their checks have passed and before handing over to the client. Setting it afterwards would open a window in which the user could be back on the page before the flag is up. The rest of the sequence stays too, with payBean stored before pay and needNoPayDialog set after it.

For the unavailable client I keep showPayUnavailable as the only notice, because it already speaks for that case and a toast on top would be noise. I dismiss the loading dialog before calling it, so that whatever it displays is not affected by the dismissal. The availability check also stays ahead of the parameter check. An order with no wx_pay_param on a phone without the client therefore still produces the notice it produces today.

The Alipay parameter gets the same test as the WeChat one. Whether ali_pay_param is declared nullable still has to be checked; if it is not, the comparison costs a compiler warning and nothing else. If it is, the runnable no longer receives a null that it may or may not cope with. Toast comes from the platform and needs one import. lifecycleScope runs on the main thread, so showing it from this coroutine is safe.

Some things I leave alone on purpose. openPay2 still launches on GlobalScope for every VipPayBean, whether or not a payment follows, because it sits before the routing and I have no ground to decide that its work should depend on the outcome. I spell that out in its comment, since the difference between having an order and starting a payment now matters. prepayId is likewise still stored for every order. The branch for a result that is not a VipPayBean keeps dismissing the dialog without a notice; the view model probably reports its own failures, and that would have to be checked before adding a second message.

The comments need care as well. The one claiming that refreshPending is set for every VipPayBean result becomes false and has to go. The overview at the top of the file says only that the result is routed by pay_way, so it should now state what happens when the route cannot start anything. The remark on prepayId gains a pointer to the refusal in startWechat, because the missing parameter it describes now has a consequence further on.

A test should pin the outcomes per order. For pay_way 3, the loading dialog is dismissed, a notice appears and refreshPending stays false if it began false; beginning with true, it must stay true. For pay_way 1 with an unavailable client, showPayUnavailable is called, pay is not, and the flag is untouched. For pay_way 1 or 2 without parameters, neither client is reached. For complete orders, refreshPending must already be true when the Alipay thread starts or pay is called, and needNoPayDialog must end up true on the WeChat side. The last group matters most, since it guards the path that paying users take.

@@ -3,12 +3,14 @@
  * payment. invoke only sets title, message, link handling and the confirm button. The confirm
  * lambda dismisses the dialog, marks the close button selected and runs onConfirm. It then
  * launches on the activity's lifecycleScope to request an order from the view model. A VipPayBean
- * result stores order and payment state on the activity and is routed by pay_way; any other result
- * only dismisses the loading dialog.
+ * result stores order and payment state on the activity and is routed by pay_way. When that route
+ * cannot start a payment, the loading dialog closes, the user gets a notice and refreshPending is
+ * not set. Any other result only dismisses the loading dialog.
  */
 package com.lordarix.xingju.ui.activity
 
 import android.text.SpannableStringBuilder
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import pay.PayManager
 import app.service.AppApiHelper
@@ -70,7 +72,8 @@
                     ConfigPresenter.kv.encode("order_id", result.order_id)
 
 
-                    // prepayId becomes null whenever the response has no wx_pay_param.
+                    // prepayId becomes null whenever the response has no wx_pay_param. startWechat
+                    // refuses to start a payment from such an order.
                     activity.prepayId = result.wx_pay_param?.prepayid
 
                     EventLogger.log(
@@ -84,34 +87,20 @@
                     )
                     // GlobalScope is not tied to the activity's lifecycle, so openPay2 keeps
                     // running after the activity ends. It also runs alongside the payment start
-                    // below.
+                    // below, and it runs even when no payment can be started.
                     GlobalScope.launch(Dispatchers.IO) {
                         goodsBean.openPay2(activity)
                     }
-                    // refreshPending is set for every VipPayBean result, even when pay_way is
-                    // neither 1 nor 2.
-                    activity.refreshPending = true
+                    // Having an order does not mean that it can be paid. refreshPending is set
+                    // only by the function that really starts the payment.
                     if (result.pay_way == 2) {
                         //支付宝支付
-                        val alipay = result.ali_pay_param
-                        val appApiHelper = AppApiHelper()
-                        val alipayRunnable = s_2(activity, alipay, 1, appApiHelper)
-                        // The runnable runs on its own new Thread, outside the coroutine.
-                        val thread = Thread(alipayRunnable)
-                        thread.start()
+                        startAlipay(result)
                     } else if (result.pay_way == 1) {
                         //微信支付
-                        if (PayManager.Holder.INSTANCE.isAvailable()) {
-                            Logger2.showLoading(activity, "支付中...", null)
-
-                            // payBean is stored before pay is called, so it is already set by the
-                            // time payment starts.
-                            activity.payBean = result
-                            PayManager.Holder.INSTANCE.pay(result.wx_pay_param)
-                            activity.needNoPayDialog = true
-                        } else {
-                            Logger2.showPayUnavailable()
-                        }
+                        startWechat(result)
+                    } else {
+                        payNotStarted("暂不支持该支付方式")
                     }
                 } else {
                     activity.loadingDialog?.dismiss()
@@ -120,4 +109,56 @@
 
         }
     }
+
+    /**
+     * Starts the Alipay payment of order, or settles the page when the order has no ali_pay_param.
+     */
+    private fun startAlipay(order: VipPayBean) {
+        val alipay = order.ali_pay_param
+        if (alipay == null) {
+            payNotStarted("订单信息有误，请重新下单")
+            return
+        }
+        // Set before the thread starts, so it is already true when the user comes back.
+        activity.refreshPending = true
+        val appApiHelper = AppApiHelper()
+        val alipayRunnable = s_2(activity, alipay, 1, appApiHelper)
+        // The runnable runs on its own new Thread, outside the coroutine.
+        val thread = Thread(alipayRunnable)
+        thread.start()
+    }
+
+    /**
+     * Starts the WeChat payment of order, or settles the page when WeChat is unavailable or the
+     * order has no wx_pay_param.
+     */
+    private fun startWechat(order: VipPayBean) {
+        if (!PayManager.Holder.INSTANCE.isAvailable()) {
+            // showPayUnavailable is the notice for this case, so no toast is added.
+            activity.loadingDialog?.dismiss()
+            Logger2.showPayUnavailable()
+            return
+        }
+        val wxPay = order.wx_pay_param
+        if (wxPay == null) {
+            payNotStarted("订单信息有误，请重新下单")
+            return
+        }
+        activity.refreshPending = true
+        Logger2.showLoading(activity, "支付中...", null)
+
+        // payBean is stored before pay is called, so it is already set by the time payment starts.
+        activity.payBean = order
+        PayManager.Holder.INSTANCE.pay(wxPay)
+        activity.needNoPayDialog = true
+    }
+
+    /**
+     * Closes the loading dialog and tells the user why no payment follows. refreshPending keeps
+     * its value, because an earlier order may still need the refresh.
+     */
+    private fun payNotStarted(notice: String) {
+        activity.loadingDialog?.dismiss()
+        Toast.makeText(activity, notice, Toast.LENGTH_SHORT).show()
+    }
 }
